The loading dialog in our fragments handles keys according to whichever cancelable value was passed the first time it was created, while its outside-touch behaviour follows each new request. If a fragment shows it once as cancelable and later as non-cancelable, the subclass key hook is never asked and back is treated as in the first request; the reverse order goes wrong too. Keys and outside touches should both follow the most recent request, including when the dialog is already on screen. A fragment that always passes the same value should notice no difference.

The loading dialog is created once and then reused: `showLoading(boolean)` calls `createLoadingDialog` only when `loadingDialog` is null. Two parts of its behaviour depend on `cancelable`. The outside-touch setting is applied on every call through `setCanceledOnTouchOutside(!cancelable)`. The key behaviour is decided inside the listener installed at creation, and there `cancelable` is the captured parameter of `createLoadingDialog`. That captured value never changes for the life of the dialog, so after the first request the two settings can disagree.

Take `showLoading(true)` followed by `showLoading(false)` on the same fragment. The second call switches outside-touch cancelling on, as intended for false, but the listener still holds true. Its check returns false for every key, so everything falls through to the dialog's own handling and `onDialogKeyDown` is never consulted. A subclass that returns true from that hook to hold on to the back key during a non-cancelable load is silently ignored. With the mode read at key time, the second call makes the check see false, and the hook gets the key first, as the comment in the listener promises.

The reverse order is wrong in the mirrored way. After `showLoading(false)` and then `showLoading(true)`, outside-touch cancelling is off, yet the listener still holds false, so keys keep going to the hook and back is still handled by the listener. Under the new behaviour the check sees true and each key goes straight to the dialog's own handling. Two calls with the same value, true and true or false and false, give the same result before and after, because the captured value and the latest value are then equal.

I keep the latest mode in a private field, `loadingCancelable`, and let the listener read that instead of its parameter. The listener is an anonymous class inside the fragment, so it can read the field at the moment a key arrives. Recreating the dialog whenever the mode changes would also work, but it would mean dismissing and reshowing a dialog that may be on screen, and `loadingDialog` is protected, so a subclass may be holding on to the instance. Installing a fresh listener on every call is possible too, but it needs the key logic pulled out of `createLoadingDialog`, and it would overwrite a listener that a subclass may have set itself.

The field has to be written in two places. `showLoading(boolean)` sets it next to the outside-touch call, so both settings change together, and it does so before the `isShowing()` check, which means a dialog already on screen picks up the new mode as well. `createLoadingDialog` is public and can be called directly, followed by a plain `show()` on the dialog, so it records its own argument too. Without that, a direct `createLoadingDialog(true)` would leave the field at its initial false and send keys down the wrong path.

I leave the inverted-looking relation between `cancelable` and outside touch alone. True turns outside-touch cancelling off and false turns it on, and fragments probably depend on that by now. The purpose here is only that the key handling and the touch handling answer to the same request, not that the parameter gets a new meaning.

Some comments need to move with the behaviour. The one in the listener should say which call decides the mode, and the descriptions of `showLoading(boolean)` and `createLoadingDialog` should state that the mode covers keys as well as touches. The description of `onDialogKeyDown` should say when the hook is asked at all, since a subclass author otherwise has to work that out from the listener.

A test should use a subclass whose `onDialogKeyDown` counts its calls and returns true. After `showLoading(true)` and then `showLoading(false)`, a back key should reach the hook; after the opposite order it should not. I would run both orders with the dialog dismissed between the calls and with it still showing, and add a case that calls `createLoadingDialog(true)` directly and checks that the hook stays silent.

@@ -40,9 +40,16 @@
     protected LayoutInflater layoutInflater;
     protected View rootView;
     /**
-     * Created lazily by createLoadingDialog on the first showLoading(boolean) call.
+     * Created lazily by createLoadingDialog on the first showLoading(boolean) call and reused by
+     * the later ones, whichever mode they ask for.
      */
     protected MessageDialog loadingDialog = null;
+    /**
+     * Mode asked for by the latest showLoading(boolean) or createLoadingDialog(boolean) call. The
+     * dialog's key listener is installed only at creation, so it reads the mode from here on each
+     * key instead of keeping the value the dialog was created with.
+     */
+    private boolean loadingCancelable = false;
 
     private View contentView;
     private ViewStub stubTop;
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Touch-outside cancelling is turned on exactly when cancelable is false. The dialog is shown
-     * only if it is not already showing.
+     * Touch-outside cancelling is turned on exactly when cancelable is false, and the same value
+     * decides whether keys go to onDialogKeyDown first. Both follow the latest call. The dialog is
+     * shown only if it is not already showing.
      */
     public void showLoading(boolean cancelable) {
 
@@ -106,6 +114,8 @@
         }
 
         if (loadingDialog != null) {
+            // Key and touch handling change together, also while the dialog is already showing.
+            loadingCancelable = cancelable;
             loadingDialog.setCanceledOnTouchOutside(!cancelable);
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -174,11 +184,13 @@
     }
 
     /**
-     * Uses the context stored in onAttach, which is null after onDetach.
+     * Uses the context stored in onAttach, which is null after onDetach. The given mode holds until
+     * a later showLoading(boolean) call asks for another one.
      */
     public void createLoadingDialog(boolean cancelable) {
 
         loadingDialog = MessageDialog.create(context);
+        loadingCancelable = cancelable;
 
         if (cancelable) {
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -188,10 +200,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // With cancelable set, every key falls through to the dialog's own handling.
-                // Otherwise the subclass hook gets the key first, and back then dismisses the
-                // dialog.
-                if (cancelable) {
+                // The latest call decides the mode, not the one that created the dialog. When it
+                // is cancelable, every key falls through to the dialog's own handling. Otherwise
+                // the subclass hook gets the key first, and back then dismisses the dialog.
+                if (loadingCancelable) {
                     return false;
                 }
 
@@ -210,7 +222,8 @@
     }
 
     /**
-     * Returning true consumes the key before the dialog's back handling sees it.
+     * Asked only while the latest loading request passed false for cancelable. Returning true
+     * consumes the key before the dialog's back handling sees it.
      */
     protected boolean onDialogKeyDown(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
